Every account seeded by the test data filler can only log in with the hard-coded password "123456". Nothing outside the class can change it, so anyone who wants the test accounts to use a different password has to edit the source.

Please make the shared login password configurable. The existing callers, including `main` run with no arguments, must still get "123456". A caller should be able to set another password before filling. `main` should accept it as its first argument. An empty or missing password should be refused, not stored as an unusable login.

Today `fillUser` builds the seed accounts from a local `String pwd = "123456"`. It draws one random salt, encodes the password once through `Glue.getPassword()`, and writes the same code and salt into all four rows of `uas_user`. The comment above that block says plainly that every seeded account logs in with 123456. The value is a literal inside the method, so it cannot be changed without recompiling. The class only exposes the data source as a property.

I want the password to be a second property next to `dataSource`, set the same way. The class already follows a plain bean pattern: a private field with a getter and setter, which `main` and the test helpers set before `initAll`. A `password` field with `getPassword` and `setPassword` fits that pattern. The field starts at a public constant `DEFAULT_PASSWORD` holding "123456", so a caller that never touches it gets exactly today's result.

I considered adding a parameter to `fillUser` or an overload of `initAll` that takes the password. That would spread the value through the public method signatures. `initAll` would also have to forward it, even though only `fillUser` uses it. A property avoids this, and it matches how the data source already reaches every fill method.

`fillUser` then reads `pwd` from the field, and nothing else there changes. The salt is still drawn once per run and shared by the four rows. `code` is still `p.encode(pwd, salt)`, and the insert statement and column list stay the same. The comment above the salt has to change, because "logs in with 123456" is only true for the default. It should say the accounts log in with the configured password, which is `DEFAULT_PASSWORD` unless `setPassword` was called. The header comment at the top of the class also gets a sentence saying where the password comes from and how to change it.

For `main`, I let an optional first argument replace the password. The call goes after `setDataSource` and before `initAll`. That order matters because the setter only affects fills that run after it, and the comment in `main` about ordering already makes the same point for the data source. With no arguments, `args.length` is 0, the branch is skipped, and the default applies, so running `main` as it runs today does not change.

Edge cases. `setPassword(null)` or `setPassword("")` would leave the seeded accounts with a password that is either unusable or possibly breaks the encoder. The setter therefore throws an `IllegalArgumentException` for both. Since `main` passes `args[0]` straight through, an empty first argument fails loudly instead of silently seeding a blank password. I keep the field non-final and let the getter return it, so a test can check what is in effect. The password column is `passwd varchar(150)` and stores the encoded form, not the raw text. The raw length therefore only matters as far as the encoder's output does, and I do not add a length check.

Two examples. With no setter call and no arguments, `pwd` is "123456" both before and after the change. The four rows get `p.encode("123456", salt)` with one fresh salt, and user "admin" logs in with 123456 as before. With `main` run as `s3cret`, the present code ignores the argument and still stores the encoding of "123456". The new code calls `setPassword("s3cret")`, so all four rows hold `p.encode("s3cret", salt)` and "admin" logs in with s3cret. Run with an empty string, the new code throws before any table is touched.

The callers elsewhere in the program build a `FillData`, set the data source from `GlobalConf` and call `initAll`. They never set a password, so they keep compiling and keep seeding "123456". A test should pin down a few things. The default getter returns `DEFAULT_PASSWORD`. After `setPassword("s3cret")` and `fillUser`, the stored `passwd` equals `Glue.getPassword().encode("s3cret", salt)`, where salt is the row's `salt`. Null and empty values are rejected. No output text or table layout changes.

@@ -4,7 +4,8 @@
  * back with SQLQuery and print it. The rows refer to each other by fixed string ids. uas_user_role
  * points at user and role ids, uas_access_role points at role and access ids, and user orgid
  * values match org ids set in fillOrg. Because of this, initAll runs the fills in an order where
- * each join finds its tables.
+ * each join finds its tables. All seeded users share one login password, which is DEFAULT_PASSWORD
+ * unless setPassword is called before filling or a first argument is given to main.
  */
 package com.mellerex.uas.testdata;
 
@@ -31,7 +32,17 @@
  *         用于填充测试用数据
  * */
 public class FillData {
+	/**
+	 * 测试账号的默认登录密码
+	 */
+	public static final String DEFAULT_PASSWORD = "123456";
+
 	private DataSource dataSource;
+
+	/**
+	 * 所有测试账号共用的登录密码，未设置时为 DEFAULT_PASSWORD
+	 */
+	private String password = DEFAULT_PASSWORD;
 
 	public DataSource getDataSource() {
 		return dataSource;
@@ -39,6 +50,21 @@
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Sets the password shared by every seeded account. It only affects fills that run after this
+	 * call. A null or empty value is rejected, because the accounts would have no usable login.
+	 */
+	public void setPassword(String password) {
+		if (password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
+		this.password = password;
 	}
 
 	public static void main(String[] args) {
@@ -46,6 +72,11 @@
 		// The data source must be set before initAll, because every fill method builds its
 		// executer and query from this field.
 		fd.setDataSource(GlobalConf.getDataSource());
+		// An optional first argument replaces the default password of the seeded accounts; like the
+		// data source it must be set before initAll.
+		if (args.length > 0) {
+			fd.setPassword(args[0]);
+		}
 		fd.initAll();
 	}
 
@@ -67,10 +98,11 @@
 
 	public void fillUser() {
 		// The password is encoded once with one random salt, and all four rows store the same code
-		// and salt. Every seeded account therefore logs in with 123456, and a new salt is drawn on
-		// each run.
+		// and salt. Every seeded account therefore logs in with the configured password, which is
+		// DEFAULT_PASSWORD (123456) unless setPassword was called, and a new salt is drawn on each
+		// run.
 		String salt = UUID.randomUUID().toString();
-		String pwd = "123456";
+		String pwd = password;
 		Password p = Glue.getPassword();
 		String code = p.encode(pwd, salt);
 		SQLExecuter exe = new SQLExecuter();
